The lyrics panel always gives its list exactly 230 dp. A song with three short lines leaves most of that space blank above the transport and stamp buttons, while a host with little room, or plenty, cannot ask for a different size. Let the host choose the height of the list, and let it optionally have the list take only the room its lines need, never exceeding that height. A height that is not positive and finite should be rejected with a clear error. Hosts that ask for nothing must keep the fixed 230 dp list they have today.

The height of the lyrics list is a literal in `invoke`: `listModifier` is `Modifier.height(230.dp)`, and that modifier goes straight into `LazyColumn`. None of the four constructor parameters has anything to do with size, so a host has no way to influence it. `height` also fixes the minimum and the maximum together, which means the list is 230 dp tall whether it has many lines to show or none, as long as the parent allows that much.

There are two separate needs here. One is the number itself, because a host with little space wants less than 230 dp and a host with a lot of space may want more. The other is what the number means, because for short lyrics it should be an upper limit and not an exact size. A configurable height alone does not solve the second need, since the host would have to guess how tall the lines are. I therefore want a height and a separate choice of whether that height is exact or only a cap.

Both fit as trailing constructor parameters with defaults: `listHeight`, defaulting to 230 dp, and `shrinkToContent`, defaulting to false. Kotlin code that passes the existing four arguments still compiles and still gets `Modifier.height` with 230 dp. I considered making the shrinking behaviour unconditional, since it looks better for short songs. However, it would move the buttons below the list for every existing host, and the buttons would shift again when lyrics arrive after the panel is already on screen. A fixed list keeps them in place, so that stays the default.

For the shrinking case I use `Modifier.heightIn(max = listHeight)`. A lazy list measures its items until the available height is filled, and it reports the smaller total when the items run out first, so no line has to be measured or counted in this class. Computing a height from the size of `lyricsState` would be the obvious alternative, but lines can wrap and the font scale varies, so a per-line constant would be wrong on many devices. Because the adjustment happens during measurement, the list also grows when more lines appear, without any extra state here.

Some numbers make this concrete. Suppose there are three lines, each 24 dp tall, with no other items in the list. The present code gives a 230 dp list with 158 dp of empty space under the lines. With `shrinkToContent` set and the default height, the list becomes 72 dp tall and the content of the column after it starts right there. With twenty such lines the content is 480 dp, so both the present code and the new shrinking mode give 230 dp, and the list scrolls. If the host passes a `listHeight` of 120 dp without shrinking, the list is 120 dp in both cases.

The less obvious part is the integer passed to `LazyColumn` after the composer. Today it is 805306374, which is 0x30000006 in hexadecimal. The low 6 belongs to the first parameter, the modifier, and tells `LazyColumn` that this argument is static and need not be compared. That is correct for a literal 230 dp but wrong once the height comes from the host. If a later pass arrives with a different height and nothing else has changed, `LazyColumn` could decide that it may skip and keep the old size.

So the value becomes 805306368, or 0x30000000. This clears the three bits for the modifier and leaves the high bits alone, which mark `content` as static. That remains right, because `content` is remembered once and not rebuilt. With the modifier bits at zero, `LazyColumn` compares the modifier itself. The size modifiers compare by value, so creating a new but equal modifier on each pass does not cause extra work. The second integer, 508, only says which arguments use their defaults, and the same arguments are still supplied, so it stays as it is.

A height that is not a real size needs an answer too. `Dp.Unspecified` and `Dp.Infinity` would leave the list without a proper limit, and a lazy list inside a vertically scrolling parent then fails with an error that says nothing about this panel. Zero or a negative value makes the list useless. An `init` check on `listHeight.value` rejects all of these as soon as the object is constructed. I test the raw float for being finite as well as positive, because `Dp.Unspecified` is a NaN and I do not want to depend on how `Dp` orders it.

The order of the remembered slots, which the file comment insists on, is not affected. Choosing between `height` and `heightIn` is a plain expression that makes no composer call, so it cannot shift a slot in this function. The file comment does state that the list is 230 dp tall, so it has to describe the default and the two options instead. A host that caches this lambda probably has to create a new one when it wants another height, and that still has to be checked wherever a host starts using the option.

A test should pin down the default first: with the four existing arguments, the list measures 230 dp even when it is empty. With shrinking on, a few short lines should give exactly their combined height, an empty list should give zero, and a long list should stop at `listHeight`. Another case should recompose with only `listHeight` changed, for example from 230 dp to 120 dp, and assert the new size, since that is the case the old flag value would endanger. Finally, zero, a negative height, `Dp.Unspecified` and `Dp.Infinity` should each throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Emits a column layout node holding a lyrics list 230 dp tall, then a transport Action and a
- * stamp Action. Both Actions depend on the MediaPlayerBase. The list, transport and stamp
+ * Emits a column layout node holding a lyrics list, then a transport Action and a stamp Action.
+ * The list is 230 dp tall unless the host passes another listHeight. With shrinkToContent it takes
+ * only the height its lines need, and listHeight becomes the upper limit.
+ * Both Actions depend on the MediaPlayerBase. The list, transport and stamp
  * callbacks each live in their own remembered slot. Slots are matched by position, so the three
  * rememberedValue calls must stay in this order across recompositions. Otherwise a slot would hand
  * back the wrong callback type and the casts would fail. Everything emitted between
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -24,11 +27,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
 
+/**
+ * @param listHeight height of the lyrics list. It must be positive and finite, because a lazy list
+ * without a height limit cannot be measured inside a vertically scrolling parent.
+ * @param shrinkToContent when false, the list is always [listHeight] tall, so the Actions below it
+ * stay in place while lyrics load. When true, the list is only as tall as its lines and starts to
+ * scroll once they need more than [listHeight].
+ */
 class LyricsPanelLambda55 (private val listState: LazyListState, private val base: MediaPlayerBase?,
-                           private val lyricsState: MutableState<List<Any?>>, private val indexState: MutableIntState) : Function2<Composer, Int, Unit> {
+                           private val lyricsState: MutableState<List<Any?>>, private val indexState: MutableIntState,
+                           private val listHeight: Dp = 230.dp,
+                           private val shrinkToContent: Boolean = false) : Function2<Composer, Int, Unit> {
+    init {
+        // The raw value is tested because Dp.Unspecified is a NaN, which isFinite() rules out.
+        require(listHeight.value.isFinite() && listHeight.value > 0f) {
+            "listHeight must be positive and finite, but was $listHeight"
+        }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         if (p1.shouldExecute((p2 and 0x3) != 0x2, p2 and 0x1)) {
             // Column layout node: measure policy, locals, key hash and modifier are set on the emitted node
@@ -50,7 +70,13 @@
             updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             updater.set(modifier, ComposeUiNode.SetModifier)
 
-            val listModifier = Modifier.height(230.dp)
+            // height fixes the list at listHeight even when it is empty. heightIn only caps it, so
+            // the list takes the height of its lines and the Actions move up beneath them. Neither
+            // branch calls the composer, so the choice does not shift any remembered slot.
+            val listModifier =
+                if (shrinkToContent) Modifier.heightIn(max = listHeight)
+                else Modifier.height(listHeight)
+
             // The list content is built once, when the slot is empty, and never rebuilt. It keeps
             // the indexState and lyricsState instances it first received.
             var content = p1.rememberedValue()
@@ -58,7 +84,10 @@
                 content = LyricsPanelLambda88(indexState, lyricsState)
                 p1.updateRememberedValue(content)
             }
-            LazyColumn(listModifier, listState, null, null, null, null, false, null, content as LazyListScope.() -> Unit, p1, 805306374, 508)
+            // 805306368 is 0x30000000, which marks only the content as static. The three modifier
+            // bits (0xE) must stay clear because the height comes from the host. LazyColumn then
+            // compares the modifier itself and does not skip a pass that only changes the height.
+            LazyColumn(listModifier, listState, null, null, null, null, false, null, content as LazyListScope.() -> Unit, p1, 805306368, 508)
 
             // Transport is disabled when there is no player, but its callback is still created
             // with the null base.
